Each unit record in the project detail response carries five times: runTime, oilCirculationTime, toSendElecticityTime, fireTime and syncAndCloseTime. They arrive as plain text that may be null or blank, and nothing tells a caller which ones are actually filled in. A screen that wants to show what is still outstanding has to test five strings per record and decide for itself what counts as empty.

Let callers ask a record whether a given time is filled in and which times are missing, and ask the whole response which units lack a given time. Existing getters and setters must keep returning exactly what they do now.

The response holds a list of DataBean records, and each record has five time-like strings: runTime, oilCirculationTime, toSendElecticityTime, fireTime and syncAndCloseTime. The header comment describes them as raw strings that are neither parsed nor trimmed, and warns that any string may be null. The bean therefore hands over whatever arrived and offers no view on whether a time is present.

That leaves a gap for anyone who wants to know how far a unit has come. The information is in the record, but only as five separate values, and the question "is this one filled in" has no single answer. One caller may test for null, another for the empty string, and a third may forget that a field can hold only spaces. The rule belongs beside the fields, because this class is the only place that knows they form a group.

Take a record with runTime "2019-05-01 08:00", oilCirculationTime null, toSendElecticityTime made of three spaces, fireTime "" and syncAndCloseTime null. Today the record only yields those five values. A caller that compares with null would conclude that two times are missing, when in truth four carry no information. With the new method missingTimes, the same record answers OIL_CIRCULATION, TO_SEND_ELECTICITY, FIRE and SYNC_AND_CLOSE, and hasTime returns true for RUN alone.

To ask about one particular time, a caller needs a way to name it. I could add five boolean methods, one per field, but a list of missing times would still need some identifier for its entries, and strings holding field names would let a typo through to run time. A small enum, TimeField, gives both the question and the answer the same vocabulary. I nest it in DataBean directly after the fields it names, and I keep the spelling ELECTICITY so that the constant matches its field letter for letter.

The order of the constants needs a word of caution. They follow the order in which the fields are declared, and missingTimes reports them in that order because it walks TimeField.values(). It would be tempting to read that as the sequence in which the events happen, and to go one step further and offer a "current stage". Nothing in these lines establishes such a sequence, so I make no such claim and the enum's comment says so outright.

I also considered turning the strings into dates, since the comment on runTime mentions date arithmetic. That requires knowing the format, and the class states none. Guessing a pattern would make a record look incomplete whenever the guess is wrong. Presence can be decided without knowing the format, so I stop there and leave parsing with the caller, as the comment already says.

The mapping from constant to field sits in one private method, timeOf, with a switch over the five constants. Its default branch throws IllegalArgumentException, so if somebody later extends the enum and forgets the switch, the first use fails instead of quietly reporting a time as missing. Keeping it private avoids a second public route to values that already have their getters. hasTime is then a null check plus a test that the trimmed text is not empty. The trimming applies to a temporary value only; the stored field is never reassigned.

At the level of the response, unitsMissing collects the records that lack a given time. The project info screen takes the first record of the list after checking that the data is neither null nor empty, so it can keep doing precisely that; the new method serves a view across all units. With a first unit whose fireTime is "" and a second whose fireTime is "2019-06-12", unitsMissing for FIRE returns a list with only the first unit, and for any time that both have it returns an empty list.

Since data is null until setData is called, unitsMissing returns an empty list in that case, so its result can be looped over directly. This does mean that an empty answer covers two situations: no records at all, and no record lacking that time. A caller that must tell them apart can still look at getData, and the method's comment names both cases. The returned list is a fresh one, so adding to it or clearing it leaves data alone, although the records inside are the same objects.

Some edges I accept knowingly. A null TimeField makes the switch throw a NullPointerException, which seems right for a programming mistake. A null record inside the list would also fail in unitsMissing; I have no sign that the server sends one. Any non-blank text counts as filled in, so a placeholder such as "--" would pass as a time. Whether the server ever uses such a placeholder still has to be checked against real responses before a screen relies on this.

I deliberately avoid names beginning with get for the new methods. The bean is probably filled by a JSON library, and some of those treat getters as properties when writing objects out. With hasTime, missingTimes and unitsMissing there is no new property to pick up, and no instance field is added either, so the data the class exchanges keeps its shape. Two comments need attention: the header says that nothing is trimmed here, which has to be narrowed to the getters, and the note on runTime should point to hasTime.

A test should pin down the blank rule first: null, "" and a string of spaces are all missing, while ordinary text is present. It should set each of the five fields alone and check that only the matching constant disappears from missingTimes, which catches a crossed branch in the switch. For the response, it should cover null data, an empty list and the two-unit example, including the order of the result. Finally, a value with surrounding spaces should come back unchanged from its getter after hasTime has been called.

@@ -1,14 +1,16 @@
 /*
  * Models a response carrying a list of DataBean records, each a flat set of String fields plus one
  * int, DebugUnitLevel. The time-like fields runTime, oilCirculationTime, toSendElecticityTime,
- * fireTime and syncAndCloseTime are raw Strings and none is parsed or trimmed here, unlike the
- * end-time getters of ProjectItemDetailsListBean. Accessors only read and write fields, so every
- * String may be null and the int reads 0 when absent.
+ * fireTime and syncAndCloseTime are raw Strings and their getters neither parse nor trim them, unlike
+ * the end-time getters of ProjectItemDetailsListBean. Accessors only read and write fields, so every
+ * String may be null and the int reads 0 when absent. On top of them, hasTime, missingTimes and
+ * unitsMissing report which of the five times are filled in; blank text counts as not filled in.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectItemDetailBaseBean extends BaseResultBean {
@@ -26,6 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose given time is not filled in, in the order of data. The list is a
+     * new one and is empty, never null, when data is null or no record lacks the time.
+     */
+    public List<DataBean> unitsMissing(DataBean.TimeField field) {
+        List<DataBean> units = new ArrayList<>();
+        if (data == null) {
+            return units;
+        }
+        for (DataBean unit : data) {
+            if (!unit.hasTime(field)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public static class DataBean {
 
         private String debugUnitId;
@@ -35,8 +54,8 @@
          */
         private int DebugUnitLevel;
         /**
-         * runTime and the other time fields are stored as received; any date arithmetic needs
-         * parsing by the caller.
+         * runTime and the other time fields are stored as received, blank text included; hasTime
+         * tells whether one is filled in, and any date arithmetic needs parsing by the caller.
          */
         private String runTime;
         private String remark;
@@ -52,6 +71,18 @@
         private String debugUnitName;
         private String syncAndCloseTime;
 
+        /**
+         * Names the five time fields for hasTime, missingTimes and unitsMissing. The constants
+         * follow the order of the fields above, which says nothing about the order of the events.
+         */
+        public enum TimeField {
+            RUN,
+            OIL_CIRCULATION,
+            TO_SEND_ELECTICITY,
+            FIRE,
+            SYNC_AND_CLOSE
+        }
+
 
         public String getDebugContacts() {
             return debugContacts;
@@ -149,6 +180,44 @@
             this.remark = remark;
         }
 
+        /**
+         * Tells whether the given time holds any text; null, empty and blank values do not count.
+         */
+        public boolean hasTime(TimeField field) {
+            String time = timeOf(field);
+            return time != null && !time.trim().isEmpty();
+        }
+
+        /**
+         * Returns the times that are not filled in, in the order of TimeField; empty if none.
+         */
+        public List<TimeField> missingTimes() {
+            List<TimeField> missing = new ArrayList<>();
+            for (TimeField field : TimeField.values()) {
+                if (!hasTime(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private String timeOf(TimeField field) {
+            switch (field) {
+                case RUN:
+                    return runTime;
+                case OIL_CIRCULATION:
+                    return oilCirculationTime;
+                case TO_SEND_ELECTICITY:
+                    return toSendElecticityTime;
+                case FIRE:
+                    return fireTime;
+                case SYNC_AND_CLOSE:
+                    return syncAndCloseTime;
+                default:
+                    throw new IllegalArgumentException("Unknown time field: " + field);
+            }
+        }
+
 
     }
 }
